When we ask the chat server to end a customer-service chat, the code that starts the request never learns how it went. A reply and a network error both come back as the same null result, and the server's answer is dropped. A screen therefore cannot tell "the server answered" from "the request never got through", so it cannot offer a retry or keep the chat open.

Callers should be able to find out which of the two happened, for which chat id, along with the server's reply or the error. Callers that don't ask must see no difference.

The task has two exits and both say the same thing. onNetResponse receives the server's JSONObject and returns null without looking at it. onNetErrorResponse logs a warning with a fixed text, ignores the SuningNetError it was given, and also returns null. Whatever sits above these methods gets an identical value in both cases, so the difference is lost right here. The class comment even admits it: callers get no outcome back.

That matters because closing a chat is something a user waits on. If the request fails, the sensible reaction is to retry or to leave the conversation open, and if the server replies, the reply is worth reading. Today the only trace of a failure is a log line that carries neither the chat id nor the error, which no calling code can act on.

The obvious route is to return a real SuningNetResult instead of null. I decide against it for two reasons. The existing code makes the task, calls setParams(mChatId), and lives with null results today; a non-null value would change what the base class passes on, and some code probably treats null as "nothing to do". I would also have to choose a concrete result type and decide what counts as success, which these lines give me no basis for. So both methods keep returning null, and the outcome travels beside that.

The way out is a small callback interface nested in the task, OnCloseChatListener, with one method per exit. onCloseChatReply carries the chat id and the JSONObject; onCloseChatError carries the chat id and the SuningNetError. A caller registers one through setOnCloseChatListener. Two methods are clearer than one with a boolean, because each exit has its own kind of payload and neither needs a parameter that is null half the time.

I deliberately name the first method after the reply and not after success. The task has no knowledge of which field in the JSON means the chat is really closed, and inventing a key such as a success flag would tie the client to a format nobody has confirmed. Handing the object over unread is honest: it says the server answered, and the caller judges the content. The interface comment has to say this plainly, or someone will take a reply for a closed chat.

Take chat id "c42". If the server answers with {}, the present code returns null and the object is gone; with a listener registered, onCloseChatReply receives "c42" and that same object, and the method still returns null. If the request fails, the present code logs "_fun#onNetErrorResponse" and returns null; afterwards the same warning is logged, onCloseChatError receives "c42" and the error, and null comes back again. With no listener registered, both inputs end exactly as they do now.

The id in the callback is the task's chatId field, so it follows setParams: a null or empty argument arrives as "", and a task on which setParams was never called reports null. It also means that calling setParams again while a request is running would label the older reply with the newer id. Using one task per chat avoids that, and I put that expectation in the setter's comment instead of adding bookkeeping for overlapping requests on one object.

Threading needs some care. I don't know for certain which thread the base class uses for these two methods; it is probably a network thread, at least for the reply, and that still has to be checked before a listener touches views. The interface comment therefore promises only the delivering thread. The field is volatile so that a listener registered elsewhere is seen, and each exit copies it to a local before testing it, so clearing it with null between the test and the call cannot cause a NullPointerException. Clearing also lets a closing screen stop being held by the task, though a call already under way can still land.

The class comment has to change too, since its last sentence stops being true. Tests should call the two exits directly: with a listener, the matching method fires once with the id from setParams and the very object passed in, the other method stays silent, and the return value is null. Without a listener, and again after registering null, both exits return null and throw nothing. A case with setParams(null) should see "" in the callback.

@@ -2,7 +2,8 @@
  * Builds a request that asks the chat server to end one customer-service chat, and it sends only
  * the chat id, with the URL taken from the chat config singleton. Call setParams before the
  * request body is read, or the chatId pair carries null. Replies and errors are both turned into
- * null results, so callers get no outcome back from this task.
+ * null results; a caller that wants the outcome registers an OnCloseChatListener, which is told
+ * whether the server replied or the request failed.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -26,6 +27,31 @@
     private static final String TAG = CustomerCloseChatTask.class.getSimpleName();
     private Context context;
     private String chatId;
+    // Null when the caller does not ask for the outcome. Volatile because the outcome may arrive
+    // on another thread than the one that registers the listener.
+    private volatile OnCloseChatListener closeChatListener;
+
+    /**
+     * 关闭客服会话请求的结果回调
+     * Both methods run on the thread that delivers the network result, so switch to the main
+     * thread before touching views.
+     */
+    public interface OnCloseChatListener {
+        /**
+         * 服务端已应答关闭会话请求
+         * The reply is handed over unread: it does not by itself mean that the chat is closed.
+         * @param chatId  请求关闭的客服会话id
+         * @param response  服务端返回的数据
+         */
+        void onCloseChatReply(String chatId, JSONObject response);
+
+        /**
+         * 关闭会话请求失败
+         * @param chatId  请求关闭的客服会话id
+         * @param error  网络错误
+         */
+        void onCloseChatError(String chatId, SuningNetError error);
+    }
 
     public CustomerCloseChatTask(Context context) {
         this.context=context;
@@ -55,12 +81,20 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        OnCloseChatListener listener = closeChatListener;
+        if (listener != null) {
+            listener.onCloseChatReply(chatId, response);
+        }
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        OnCloseChatListener listener = closeChatListener;
+        if (listener != null) {
+            listener.onCloseChatError(chatId, error);
+        }
         return null;
     }
 
@@ -74,6 +108,16 @@
         this.chatId = TextUtils.isEmpty(chatId) ? "" : chatId;
     }
 
+    /**
+     * 设置关闭会话请求的结果回调
+     * Register before the request is sent, and use one task per chat: the callback reports the
+     * id last given to setParams.
+     * @param listener  结果回调，传null则取消回调
+     */
+    public void setOnCloseChatListener(OnCloseChatListener listener) {
+        this.closeChatListener = listener;
+    }
+
     @Override
     public String toString() {
         return "CustomerCloseChatTask{" +
